After a payout request, the seller transactions screen keeps showing the old remaining amount, so the seller can request the same payout again, even while the first request is still running. Overlapping calls also interfere: a late answer for old filters replaces newer rows, and the first call to finish hides the loading indicator. Refresh the totals and rows once a payout request is answered. Allow only one request at a time, and after a failed one reload the amount before asking again. Ignore answers and errors of superseded loads, and keep the indicator until everything has finished.

The root of the problem is that the screen runs two kinds of network call, the transaction load in callApi and the payout request in requestWithdrawal, and neither knows about the other. Both write mContentViewBinding.loading directly, true at the start and false in each callback. Nothing records which load an answer belongs to, or whether the bound amounts are older than a payout request.

The payout side matters most, because money is involved. requestWithdrawal shows response.message and stops there; its own comment says that the totals and rows are not reloaded. askWithdrawal then reads mContentViewBinding.data again and only checks that unformattedRemainingPayout is above 0. Suppose load 1 brought a remaining amount of 120 and the seller confirms. After the answer the bound value is still 120, the test 120 <= 0f is false, and the same question appears again for money that has just been requested. Nothing stops the seller from tapping during the request either, so a second question and a second request are possible before the first one is answered.

The load side has a classic ordering problem. The filters are plain fields that callApi reads when it runs, and the filter sheet works on this activity, so a second load can probably start while the first is still in flight. Today every successful answer installs its own data and adapter. If load 2, with a date range, answers first and load 1, with empty filters, answers afterwards, the seller ends up with unfiltered rows while the fields still hold the date range.

I want one mechanism that covers both sides, and numbering the loads gives me that. callApi increments latestLoad and keeps its own number in a local val. Each callback first compares that number with latestLoad and returns if a newer load has started. In the example, load 1 finds 1 != 2 and changes nothing, so the rows of load 2 stay. A late error is dropped in the same way, because a retry dialog for a load that has already been replaced would only confuse the seller.

The same numbers tell me whether the amounts can be trusted. boundLoad is the number of the load whose data is on screen, and lastLoadBeforePayout is set to latestLoad when a payout request ends. The totals are outdated while boundLoad <= lastLoadBeforePayout. With the 120 example, boundLoad is 1 and lastLoadBeforePayout becomes 1, so the totals are outdated until load 2 is bound; then 2 <= 1 is false and they count again. Starting lastLoadBeforePayout at -1 means that nothing is outdated before the first payout request.

I considered a simple boolean that a successful load clears, but it gets one case wrong. A filter load can start while the payout request is still running and answer after that request has failed. Its amount may have been computed before the server handled the payout, yet it would clear the flag. With numbers, that load is not above lastLoadBeforePayout, so its rows are shown but its amount is not trusted for a new question.

An answered request and a failed one need different handling. After an answer I show the message and call callApi straight away, since the connection evidently works and the seller wants to see the new amount. I do this for any answer instead of first checking whether it reports success, because a refused request can also mean that the amount on screen is wrong. After an error I only show the error text, as today. Reloading at once would probably fail for the same reason and put a retry dialog on top of the toast. The amounts are still marked as outdated, because a timeout does not prove that the server never received the request.

That leaves the case where the seller taps withdrawal while the amounts are outdated. Ignoring the tap would look broken, so askWithdrawal sets askAfterLoad and calls callApi, and the question follows once that load succeeds. If the fresh amount is 0, the existing check shows the no_amount_to_withdraw toast instead of the question. If the load fails or its response is unsuccessful, endLoad clears askAfterLoad, so the question cannot pop up much later after an unrelated filter change. If a newer load replaces the waiting one, the wish carries over to it, which is right because that load is also recent enough.

A parameter on callApi would be the more obvious way to pass on that wish. However, callApi is public and takes no arguments, and a Kotlin default value does not give Java code a no-argument method unless an overload is generated. Java code such as the dialog listener may well call it, which would have to be checked. A private field avoids the question and keeps every signature as it is.

The confirmation itself needs a check too, because two questions can be open after a quick double tap. The companion's onDialogClick still dismisses the dialog and calls requestWithdrawal, but requestWithdrawal now goes back to askWithdrawal when a request is under way or the totals are outdated. In the first case askWithdrawal simply returns. In the second it reloads and asks again with a current amount. One gap remains: a second dialog confirmed only after the reload has finished still sends a request. That is then a request against the refreshed amount, and closing the gap would mean tracking open dialogs, so I leave it.

The loading indicator becomes a derived value: updateLoading sets it to loadPending || withdrawalPending. If a filter load finishes during a payout request, loadPending turns false while withdrawalPending is still true, so the indicator stays; today the load's callback would hide it. A superseded load returns before it reaches endLoad, so it cannot hide the indicator for its successor either.

Some behaviour should stay as it is. A response with success false still goes to onFailureResponse and leaves the bound data alone, and because boundLoad is only set after the adapter has been installed, such a response does not make outdated amounts look fresh. askWithdrawal still does nothing before any data has arrived. The two-argument onDialogClick, which the shared listeners use, has nothing to do with this and is not touched. The comments that describe a single clearing of the flag, the missing reload and the dialog click need to follow the new behaviour.

All of this state lives in the activity instance, so a recreated screen starts from zero. If that happens while a payout request is running, the new instance does not know about it. Saving the state across recreation is a separate decision, and I do not want to mix it in here.

Tests should control the order of the answers. They should pin down that load 1 answering after load 2 changes neither rows nor indicator, that its error opens no dialog, and that an answered payout request triggers exactly one new load. They should also check that a second confirmation during a running request sends nothing, and that after a payout error the next tap loads first and then either asks or shows the toast for an amount of 0. Finally, a filter load that started before the payout error and succeeds after it must still leave the next tap reloading first.

@@ -1,9 +1,10 @@
 /*
  * Loads the seller's transactions with three filter strings, binds the totals and rows, and lets
  * the seller ask for a payout of the remaining amount. callApi sends the current filter fields and
- * clears the loading flag in both callbacks. On success it replaces the bound data and the list
+ * keeps only the answer of the latest load, which on success replaces the bound data and the list
  * adapter. askWithdrawal reads the data bound by the last successful load, so it does nothing
- * until one has arrived. The companion's three-argument onDialogClick closes the question and then
+ * until one has arrived. Amounts loaded before a payout request ended are reloaded before the
+ * seller is asked again. The companion's three-argument onDialogClick closes the question and then
  * calls requestWithdrawal.
  */
 package com.lorvilia.mobikulmp.activities
@@ -44,6 +45,18 @@
     var fromDateFilter = ""
     var toDateFilter = ""
 
+    /** Number of the most recent load; the answer to any earlier one is dropped. */
+    private var latestLoad = 0
+    /** Number of the load whose totals and rows are bound, 0 before the first. */
+    private var boundLoad = 0
+    /** Loads up to this number may miss the last payout request; -1 until a request has ended. */
+    private var lastLoadBeforePayout = -1
+    private var loadPending = false
+    private var withdrawalPending = false
+    /** Set when the withdrawal question has to wait for a load to succeed. */
+    private var askAfterLoad = false
+    private val totalsOutdated get() = boundLoad <= lastLoadBeforePayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first: the handler, the layout manager and callApi below all go through this
@@ -67,10 +80,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             SellerFilterMenu.onItemSelected(this, item) || super.onOptionsItemSelected(item)
 
+    /**
+     * Each call supersedes the loads before it: their answers and errors are dropped, since they
+     * may belong to other filters or to amounts from before a payout request.
+     */
     fun callApi() {
-        mContentViewBinding.loading = true
+        val load = ++latestLoad
+        loadPending = true
+        updateLoading()
         MpApiConnection.getSellerTransactionList(this, transactionIdFilter, fromDateFilter, toDateFilter).deliverTo(this, { data ->
-            mContentViewBinding.loading = false
+            if (load != latestLoad) return@deliverTo
+            val askNow = askAfterLoad
+            endLoad()
             // A response flagged unsuccessful goes to onFailureResponse and leaves the previously
             // bound data and rows in place.
             if (!data.success) return@deliverTo onFailureResponse(data)
@@ -82,17 +103,41 @@
             mContentViewBinding.transactionsRv.adapter = BindingRvAdapter(data.transactionList,
                     { inflater, parent -> DataBindingUtil.inflate<ItemSellerTransactionBinding>(inflater, R.layout.item_seller_transaction, parent, false) },
                     { binding, transaction -> binding.data = transaction; binding.handler = handler })
+            boundLoad = load
+            if (askNow) askWithdrawal()
         }, { error ->
-            mContentViewBinding.loading = false
+            if (load != latestLoad) return@deliverTo
+            endLoad()
             // The retry dialog's listener gets code 1, unlike the 0 given for the withdrawal
             // question.
             showRetryDialog(this, error, SellerTransactionsDialogListener(this, 1))
         })
     }
 
-    /** Asks before requesting the remaining amount; nothing to pay out is only told. */
+    /** Ends the latest load, whichever way it went; a waiting question does not outlive it. */
+    private fun endLoad() {
+        loadPending = false
+        askAfterLoad = false
+        updateLoading()
+    }
+
+    /** The indicator stays until neither a load nor a payout request is under way. */
+    private fun updateLoading() {
+        mContentViewBinding.loading = loadPending || withdrawalPending
+    }
+
+    /**
+     * Asks before requesting the remaining amount; nothing to pay out is only told. While a payout
+     * request is under way it does nothing, and outdated amounts are loaded again before it asks.
+     */
     fun askWithdrawal() {
         val data = mContentViewBinding.data ?: return
+        if (withdrawalPending) return
+        if (totalsOutdated) {
+            // The question follows from callApi once the new amounts are bound.
+            askAfterLoad = true
+            return callApi()
+        }
         // A remaining amount of 0 or less only shows a toast, so the question appears only for an
         // amount above 0.
         if (data.unformattedRemainingPayout <= 0f) return ToastHelper.showToast(this, getString(R.string.no_amount_to_withdraw))
@@ -101,18 +146,29 @@
     }
 
     /**
-     * Only the response message or the error text is shown; the totals and rows are not reloaded
-     * here.
+     * Shows the response message or the error text. An answer also reloads the totals and rows;
+     * after an error that is left to the next askWithdrawal. A repeated "Yes" goes back to
+     * askWithdrawal instead of sending a second request for the same amount.
      */
     fun requestWithdrawal() {
-        mContentViewBinding.loading = true
+        if (withdrawalPending || totalsOutdated) return askWithdrawal()
+        withdrawalPending = true
+        updateLoading()
         MpApiConnection.requestWithdrawal(this).deliverTo(this, { response ->
-            mContentViewBinding.loading = false
+            endWithdrawal()
             ToastHelper.showToast(this, response.message)
+            callApi()
         }, { error ->
-            mContentViewBinding.loading = false
+            endWithdrawal()
             ToastHelper.showToast(this, NetworkHelper.getErrorMessage(this, error))
         })
+    }
+
+    /** Even a failed request may have reached the server, so no load up to now is trusted. */
+    private fun endWithdrawal() {
+        withdrawalPending = false
+        lastLoadBeforePayout = latestLoad
+        updateLoading()
     }
 
     companion object {
@@ -123,7 +179,7 @@
         /** "Yes" of the withdrawal question. */
         @JvmStatic
         fun onDialogClick(activity: SellerTransactionsListActivity, dialog: DialogInterface, which: Int) {
-            // The dialog is closed before the request starts.
+            // The dialog is closed first; requestWithdrawal decides whether a request still goes out.
             dialog.dismiss()
             activity.requestWithdrawal()
         }
